Once an audit stream has a match type, nothing can return it to having none: passing a negative value to setMatchType is silently ignored. Give callers an explicit way to clear the type and have that change marked for saving. setMatchType itself must behave as it does today.

setMatchType treats any negative number as unset, but its condition only lets a negative through when the current value is negative too. With 3 stored, setMatchType(-1) fails both halves: mMatchType < 0 is false, and so is matchType >= 0. The 3 stays, bit 2 is not touched and the caller gets no sign that the request was dropped. The comment above the condition admits that a set type can never be cleared, so a stream that should stop having a type has no route back.

The obvious alternative is to relax the condition so that -1 over 3 goes through. I decide against it, because a negative argument also serves as "no type supplied". The manager's update code copies the type only when newobj.getMatchType() is at least 0, which fits that reading. Another caller may pass a negative without checking and rely on the existing type surviving, and changing the setter would wipe it. A separate clearMatchType makes the intent explicit and leaves every current call with its current result.

With 3 stored, clearMatchType() puts -1 in mMatchType and sets bit 2, so the change counts as dirty just like an ordinary type change. With -1 stored it does nothing and leaves the bit as it was. That differs from setMatchType(-1) over -1, which stores the value again and marks it dirty; I keep that quirk because new streams built without a type may depend on it. I write -1 rather than some other negative because it is the value the setter's comment already uses for unset. That comment needs rewording, since its claim about never clearing stops being true.

A test should pin down four things: clearing after setMatchType(3) gives -1 and a dirty type; clearing a fresh stream leaves the type clean; setMatchType(-1) over 3 still returns 3; and setMatchType(5) after a clear takes effect. One limit remains: because the manager skips negative types when copying, a cleared type on the incoming object does not carry over to the existing one. The clear has to be called on the stream that is actually saved.

@@ -98,11 +98,25 @@
      */
     public void setMatchType(int matchType) {
         // Negative means unset. -1 over -1 is stored and marked dirty, 3 over 3 is ignored, and -1
-        // over 3 is ignored, so a set type can never be cleared.
+        // over 3 is ignored, so this setter never clears a set type. Use clearMatchType() for that.
         if (( matchType < 0 && mMatchType < 0 ) 
                 || ( matchType >= 0 && matchType != mMatchType )) 
         {
             this.mMatchType = matchType;
+            setBit(2, true);
+        }
+    }
+
+    /**
+     * Clears the MatchType, so that this stream has no type again. When no type is set, this does
+     * nothing and leaves the dirty bit as it is.
+     * 
+     * A negative value passed to setMatchType does not clear a set type; this method does.
+     */
+    public void clearMatchType() {
+        if ( mMatchType >= 0 ) 
+        {
+            this.mMatchType = -1;
             setBit(2, true);
         }
     }
